The hadith reader loses the reader's place. When its view is rebuilt, or the whole fragment is recreated after a rotation or after the system reclaims the process, the pager opens again on the hadith it was first opened with, or on the first one if none was given. Someone who has paged a long way in has to find the page again. Bring the reader back to the page they had reached, with the page number matching and without the return counting toward the award. A fresh opening should still start on the requested hadith, or on the first.

Once the hadith list is there, the coroutine decides where to open. It takes the id of the hadith under ARG_HADITH, or 0, puts it in the local variable shownPage, moves the pager there and writes shownPage + 1 into tvCurrentPage. From then on the page callback keeps shownPage up to date, but the variable belongs to that one run of the coroutine. When the view is built again, a new run starts from the argument, and nothing remembers where the reader was.

Take a reader who opens the hadith with id 5 and swipes on to page index 8. At that moment tvCurrentPage says "9" and shownPage is 8. After the fragment is recreated, the present lines read id 5 from the arguments again, call setCurrentItem(5, false) and show "6". With the place kept, the start page is 8, the pager goes to index 8 and the text says "9". With no argument the loss is larger: a reader at index 30 goes back to index 0 and "1", where the new lines give index 30 and "31".

ViewPager2 does save its own current item, so I first ask whether that is enough. It is not, because setCurrentItem runs explicitly with the argument's page after the items have been inserted, and so overrides whatever the pager restored. Dropping that call when there is saved state is no cure either. A recreated fragment has a new HadithAdapter, which probably holds no items when the pager restores its state, and the pager limits the restored item to what the adapter has at that time. The fragment therefore has to remember the page itself and apply it once the list has arrived.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment stays on the back stack, a property of the fragment is sufficient. If the fragment itself is recreated, the value has to go through the saved instance state. I turn shownPage into a nullable property, where null means that no page has been settled yet, and I write it to the bundle in onSaveInstanceState. Saving from the property rather than from the pager matters, because state can be saved while the fragment has no view, and then the binding is already null.

I read the bundle in onCreate and not in onViewCreated. A fragment that was restored once, and whose view is later rebuilt without the fragment being recreated, can be handed the same old bundle again when the view is created. Reading it there could replace a newer page with an older one. In onCreate the value is read once per fragment instance, and after that the property is the only source.

The order of precedence is then simple: the remembered page first, then the id from ARG_HADITH, then 0. The argument has to stay second, since arguments survive recreation and would otherwise win every time. The app navigates to this fragment with a hadith in the bundle or with no bundle at all, and such a navigation probably creates a new fragment instance without saved state. In that case shownPage is null, and both kinds of opening start where they start today. The id is still used directly as the page index, so id 5 still opens index 5.

The award must not profit from a return. The callback calls setShowing only when the selected position differs from shownPage, and I keep that comparison. The start page is stored in the property before the callback is registered, so a late selection of that same page finds position and shownPage equal and does nothing. For the reader coming back to index 8, a repeated selection of 8 only writes "9" again, and a swipe to 9 calls setShowing once. I do not try to carry the condition's own count across recreation, because the need here is the reading place, and how the condition keeps its count still has to be checked.

A further case is a fragment that goes away before the list arrives. On a first opening shownPage is still null, so nothing is written to the bundle and the next start falls back to the argument. In a fragment that was already restored, the property holds the value from onCreate and is saved again, so two recreations in quick succession do not lose the place. This is also why the bundle is checked with containsKey: getInt alone would return 0 for a missing key, and that would hide the argument. I do not limit the page to the size of the list, because the same list probably comes back each time.

The callback body moves into onPageShown and the choice of page into startPage. With shownPage a property, neither needs to live inside the coroutine, and the coroutine then reads as a short sequence of steps. The new bundle key stays private in the companion object, and ARG_HADITH keeps its name and value.

A test should open the fragment with the hadith of id 5, move to index 8, recreate the activity and expect current item 8 and the text "9". A second one should do the same without an argument, and a third should recreate before any page has been settled and still expect the argument's page. It is also worth pinning down that the return itself causes no call to setShowing, while the next swipe causes exactly one.

@@ -4,6 +4,8 @@
  * for the repository flow's first non-empty list. It fills the adapter, sets the page count and
  * the start page, and only then registers the page callback. Each move to a different page calls
  * setShowing on the condition, whose unlock callback opens the award dialog.
+ * The page reached is kept in the fragment and in its saved state, so a rebuilt view starts there
+ * and not on the page of the argument.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.reading.hadith
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-/** The 40 hadith, one a page, opened on the hadith of ARG_HADITH (or the first). */
+/**
+ * The 40 hadith, one a page, opened on the hadith of ARG_HADITH (or the first). When the view or
+ * the fragment is recreated, it opens on the page the reader had reached instead.
+ */
 class HadithFragment : BaseFragment() {
     private var _binding: FragmentHadithTextBinding? = null
     private val binding get() = _binding!!
@@ -41,6 +46,19 @@
      * The lambda receives what the condition passes on unlock and shows it in the award dialog.
      */
     private val avliyaCondition = AwardCondition.AvliyaCondition { showAwardUnlockedDialog(it) }
+    /**
+     * The page the reader is on, or null until a start page has been settled. It is kept here
+     * because the pager goes away with the view.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: a view rebuilt later must not fall back to this older page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHadithTextBinding.inflate(inflater, container, false)
@@ -61,24 +79,39 @@
             val hadiths = hadithRepository.hadithDataFlow.first { it.isNotEmpty() }
             hadithAdapter.insertItems(hadiths)
             binding.tvPagesCount.text = hadiths.size.toString()
-            // The hadith's id is used directly as the page index, so id 5 opens page index 5,
-            // shown as "6"; with no argument it is 0. It is a var because the callback below
-            // updates it.
-            var shownPage = (arguments?.getSerializable(ARG_HADITH) as? Hadith)?.id ?: 0
-            pager.setCurrentItem(shownPage, false)
-            binding.tvCurrentPage.text = (shownPage + 1).toString()
+            // Stored before the callback is registered, so that opening on a page, or returning
+            // to it, is no change of page.
+            val page = startPage()
+            shownPage = page
+            pager.setCurrentItem(page, false)
+            binding.tvCurrentPage.text = (page + 1).toString()
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.tvCurrentPage.text = (position + 1).toString()
-                    // Only a change of page counts. Opening on 0 and swiping to 1 calls setShowing
-                    // once and sets shownPage to 1; a repeated selection of page 1 does nothing.
-                    if (position != shownPage) {
-                        shownPage = position
-                        avliyaCondition.setShowing()
-                    }
-                }
+                override fun onPageSelected(position: Int) = onPageShown(position)
             })
         }
+    }
+
+    /**
+     * The page already reached, or else the one asked for. The hadith's id is used directly as the
+     * page index, so id 5 opens page index 5, shown as "6"; with no argument it is 0.
+     */
+    private fun startPage(): Int =
+        shownPage ?: (arguments?.getSerializable(ARG_HADITH) as? Hadith)?.id ?: 0
+
+    private fun onPageShown(position: Int) {
+        binding.tvCurrentPage.text = (position + 1).toString()
+        // Only a change of page counts. Opening on 0 and swiping to 1 calls setShowing once and
+        // sets shownPage to 1; a repeated selection of page 1 does nothing.
+        if (position != shownPage) {
+            shownPage = position
+            avliyaCondition.setShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, as the view may already be gone here.
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -88,5 +121,6 @@
 
     companion object {
         const val ARG_HADITH = "ARG_HADITH"
+        private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
     }
 }
